The ranking list colours the dot beside each name purely by row position, so two entries that show exactly the same lock volume rate get different colours, and a tie that straddles the fifth and sixth rows gives one entry a red dot and the other a gray one. That tells the reader one entry outranks the other when the figures say they are level. Entries displaying the same rate should carry the same dot, that of the highest-placed one among them. Entries without a tie should keep the dot their position gives them today, and row order and texts should not change.

The dot is meant to express rank, but onBindViewHolder derives it from position alone. The chain of comparisons maps 0 to yellow, 1 to blue, 2 to green, 3 to shape_oval_pueple, 4 to red and everything else to gray. The rate that justifies the ranking is set on value_view just above and never consulted when the colour is picked. That is the whole cause: the adapter has the figure in hand and ignores it, so level entries look ranked against each other.

Take seven rows whose displayed rates are 5.20, 3.10, 3.10, 2.00, 1.50, 1.50 and 0.90, whatever suffix the formatter puts on them. Today they come out yellow, blue, green, pueple, red, gray, gray. The two rows at 3.10 differ, and the two at 1.50 are worse off, because one is marked as belonging to the top group and the other is not. With ties respected the sequence becomes yellow, blue, blue, pueple, red, red, gray.

That example also settles what happens after a tie. The row following the two blue ones sits at position 3 and keeps pueple, so green is simply not used. I prefer this to closing the gap and giving it green. It is the usual way of ranking with ties, where two seconds are followed by a fourth, and it means an entry that ties with nobody keeps precisely the colour it has now. Closing the gaps would recolour rows that have no tie at all and would let more than the leading five places reach the coloured dots without being level with any of them.

Next is what counts as equal. I could compare the raw values from getLockVolRate, but the reader judges by the text on screen, and that text comes from CowboyMathUtil.num2Rate with 2 as its second argument, which probably limits the decimals. Two raw values that differ only beyond what is displayed would then still get different dots beside identical figures, which is the same confusion again. So I compare the display text. To be sure the comparison and the view use the same formatting, the num2Rate call moves into one small helper, rateText, that both go through.

For the comparison itself, TextUtils.equals suits better than calling equals on the result. It accepts any CharSequence and copes with null on either side, so I need no assumption about what the formatter returns for a missing rate. A consequence is that rows whose missing rates are displayed identically also count as level. That follows from the rule that rows reading the same look the same, and I see no reason to carve out an exception.

To find a row's rank I considered walking upwards from it while the neighbour shows the same rate. That works for a sorted list, but a long tail of identical small rates would make every bind in that tail walk back through the whole run. Only the rows that own a coloured dot can change the outcome, so it is enough to search those from the top and take the first match. rankOf therefore looks at no more than five earlier rows however long the list is. For a row further down that matches none of them it returns the position itself, which is 5 or more and so gray.

Computing all the ranks once in setList would be cheaper per bind, but it does not fit how the adapter holds its data. It keeps the caller's own list, and its comment says that later edits show up after another notify. Ranks stored at setList time would go stale in that situation, while ranks worked out during binding always follow the list as it stands. A handful of extra formatting calls per row is a fair price for that.

There is one new dependency worth writing down. A dot now depends on the rates of the leading rows as well as its own, so a notify for a single changed row could leave another row with an outdated colour. The callers I know of hand over their lists through setList, and that ends in notifyDataSetChanged, so they are unaffected. I extend the comment on setList to say that a notify after an edit has to cover the whole list.

With the rank separated from the position, the if chain has little left to say, so the five drawables go into an array indexed by rank, with gray as the fallback. The array's length also serves as the bound for the search, which keeps the number of coloured ranks in one place. Each bind still sets a drawable unconditionally, so a recycled holder cannot keep an earlier colour. The description at the top of the class speaks of the first five positions and needs to speak of ranks instead.

A test should pin down the seven-row example, since it covers a tie inside the coloured group, one across its edge and the skipped green. It should also cover a list with no equal rates, where the colours must match today's exactly, a list where every row shows the same rate and every dot is yellow, and a tie between positions 5 and 6 only, where both stay gray. Finally, two raw rates that differ but format to the same text should share a dot.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of StkLockObjList entries into a RecyclerView as ranked rows, each showing the
  * entry's name and its lock volume rate. setList swaps in a new list and redraws. onBindViewHolder
- * marks the first five positions with distinct coloured dots and every later row with a gray one.
+ * marks the first five ranks with distinct coloured dots and every lower rank with a gray one. Rows
+ * that display the same rate share the rank, and so the dot, of the first of them.
  */
 package cn.ralrator.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 
 public class IncreaseRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    // Dots of the leading ranks, indexed by zero-based rank. Every rank past the end is gray.
+    private static final int[] RANK_DOTS = {
+            R.drawable.shape_oval_yellow,
+            R.drawable.shape_oval_blue,
+            R.drawable.shape_oval_green,
+            R.drawable.shape_oval_pueple,
+            R.drawable.shape_oval_red
+    };
+    
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<StkLockObjList> data;
@@ -34,7 +45,8 @@
     
     /**
      * Keeps the caller's list itself rather than a copy and rebinds every row, so later edits to
-     * that list appear only after another notify.
+     * that list appear only after another notify. A row's dot depends on the rates of the leading
+     * rows as well as on its own, so such a notify has to cover the whole list.
      */
     public void setList(ArrayList<StkLockObjList> data) {
         this.data = data;
@@ -67,25 +79,12 @@
             StkLockObjList stkObj = data.get(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.title_view.setText(stkObj.getLockObjName());
-            // The rate is turned into display text by CowboyMathUtil.num2Rate, with 2 passed as
-            // its second argument.
-            myViewHolder.value_view.setText(CowboyMathUtil.num2Rate(stkObj.getLockVolRate(),2));
-            // The dot shows rank: position 0 is yellow, 1 blue, 2 green, 3 shape_oval_pueple and 4
-            // red. The sixth row (position 5) falls to the gray branch. Every branch sets a
-            // drawable, so a recycled holder never keeps an earlier colour.
-            if (position == 0) {
-                myViewHolder.title_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_oval_yellow, 0, 0, 0);
-            } else if (position == 1) {
-                myViewHolder.title_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_oval_blue, 0, 0, 0);
-            } else if (position == 2) {
-                myViewHolder.title_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_oval_green, 0, 0, 0);
-            } else if (position == 3) {
-                myViewHolder.title_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_oval_pueple, 0, 0, 0);
-            } else if (position == 4) {
-                myViewHolder.title_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_oval_red, 0, 0, 0);
-            } else {
-                myViewHolder.title_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_oval_gray, 0, 0, 0);
-            }
+            CharSequence rate = rateText(stkObj);
+            myViewHolder.value_view.setText(rate);
+            // A drawable is set on every bind, so a recycled holder never keeps an earlier colour.
+            int rank = rankOf(position, rate);
+            int dot = rank < RANK_DOTS.length ? RANK_DOTS[rank] : R.drawable.shape_oval_gray;
+            myViewHolder.title_view.setCompoundDrawablesWithIntrinsicBounds(dot, 0, 0, 0);
         }
     }
     
@@ -94,4 +93,24 @@
     public int getItemCount() {
         return data.size();
     }
+    
+    /**
+     * Zero-based rank of the row at position: the index of the first leading row that displays the
+     * same rate, or position itself if there is none. Only rows that can own a coloured dot are
+     * searched, so a bind costs the same however long the list is.
+     */
+    private int rankOf(int position, CharSequence rate) {
+        int leading = Math.min(position, RANK_DOTS.length);
+        for (int i = 0; i < leading; i++) {
+            if (TextUtils.equals(rate, rateText(data.get(i)))) {
+                return i;
+            }
+        }
+        return position;
+    }
+    
+    // The rate as displayed. Ties are judged on this text, not on the raw value.
+    private static CharSequence rateText(StkLockObjList stkObj) {
+        return CowboyMathUtil.num2Rate(stkObj.getLockVolRate(),2);
+    }
 }
